When loading the primary campaign fails, subscribers only learn that it failed. They cannot tell a server rejection, an answer without a usable body and a call that got no answer apart. The failure event should carry the HTTP status, so screens can react suitably.

FetchPrimaryCampaignFailedEvent is an empty class today, and every failure goes through postFailure(), which posts a fresh instance of it. Both callbacks hold a Response parameter at that moment, yet the status in it never reaches the bus. A 503 that may be worth retrying, a 404 that is not, and a success callback whose body is missing all look identical to a subscriber.

I want the event to carry the status as a plain int. A separate event class per cause would mean that anyone subscribed to the failure event misses some failures, so one type with an extra field is the compatible route. I keep the no-argument constructor and the public postFailure(), because other code may use either; both then mean a status of 0. The two callbacks move to a private overload that takes the response and reads the code in one place.

The delicate case is onCallBackFailure. It also receives a Throwable, so on a connection error the response is probably null, and calling code() on it blindly would replace the failure event with an exception. The overload therefore checks for null and falls back to 0. A body that cannot be parsed probably arrives the same way, so I describe 0 as a failure without a response and not as being offline. In the success callback the response is already dereferenced by the body check, so its code is always available there.

With a 503 passed to onCallBackFailure, subscribers get an event with no data today; afterwards its statusCode is 503. With a null response and a Throwable they get the same bare event today, and statusCode 0 afterwards. A 200 without a body still counts as a failure, but now reports 200. Tests should pin those three cases, check that each posts exactly one failure event, and confirm that postFailure() without arguments still posts one with status 0.

@@ -37,6 +37,16 @@
     }
 
     public static class FetchPrimaryCampaignFailedEvent {
+        // HTTP status of the response, or 0 when the failure came without a response.
+        public final int statusCode;
+
+        public FetchPrimaryCampaignFailedEvent() {
+            this(0);
+        }
+
+        public FetchPrimaryCampaignFailedEvent(int statusCode) {
+            this.statusCode = statusCode;
+        }
     }
 
     @Override
@@ -52,20 +62,25 @@
                 if(response.body() instanceof PrimaryCampaignResponse) {
                     handleCampaignResponse(response.body());
                 } else {
-                    postFailure();
+                    postFailure(response);
                 }
             }
 
             @Override
             public void onCallBackFailure(Call<PrimaryCampaignResponse> call, Response<PrimaryCampaignResponse> response, Throwable t) {
             	TrackingHelper.logResponse(response, call.request().url().toString());
-                postFailure();
+                postFailure(response);
             }
         });
     }
 
     public void postFailure() {
         RxEventBus.post(new FetchPrimaryCampaignFailedEvent());
+    }
+
+    // The response may be null, for example when the connection failed.
+    private void postFailure(Response<PrimaryCampaignResponse> response) {
+        RxEventBus.post(new FetchPrimaryCampaignFailedEvent(response != null ? response.code() : 0));
     }
 
     public void handleCampaignResponse(PrimaryCampaignResponse campaignResponse) {
